When a download row has neither a hint nor a title, the saved file is named after the last segment of the URL path. For links that go through a script, such as a path ending in /get.php?id=7, the file ends up as "get.php" even when the server states the real name in its Content-Disposition header. Users then get files with the wrong name and extension, and installers or viewers may not recognise them.

When the row supplies no name, the new file should use the server's stated file name, including the encoded filename* form, before falling back to the URL.

Today `fetch` picks the name for a new file in two steps. First it takes `hint`, or `title` if `hint` is empty. When there is no file yet and that name is empty, it takes `Uri.parse(url).getLastPathSegment()`, keeps only the final name part with `new File(segment).getName()`, and passes the result to `newFile`. `newFile` falls back to "file" when the name is empty and then adds "-1", "-2" and so on until the name is free. Nothing in this path ever looks at the response headers. The server's own statement of what the body is called is ignored, even though the connection is already open and its headers have been read by the time the name is chosen.

This fails for a common kind of download link. For a path of /get.php with query id=7, `getLastPathSegment` returns "get.php", so the file is saved as get.php. An apk or zip saved that way keeps a wrong extension on disk. The `mimetype` column may still be correct because it comes from the Content-Type header, but anything that goes by the file name gets it wrong.

I want one more fallback step. The order becomes `hint`, then `title`, then the Content-Disposition file name, then the URL segment, and `newFile` still handles an empty result and name collisions. I am putting the header after `title` on purpose. Putting it first would rename files for rows whose callers deliberately give a title without a hint, and those callers would notice a different file name than they get today. The gap I am closing only concerns rows that supply no name at all, so every row that names its file keeps that name.

The lookup belongs inside the existing `if (file == null)` block. That block only runs while the row has no `_data` yet. A resumed row already has `_data`, so its file, and with it the name, stays as it is even if the server now sends a different header. That is right, because the partial bytes live in that file and a 206 answer is appended to it.

Parsing goes in a small static helper next to `newFile`. It takes the raw header string, which may be null, and returns a bare name or null. It splits the header on ";" and looks at each parameter's key in lower case with `Locale.US`, so "FileName" matches too. A plain `filename` value has its surrounding double quotes removed. An RFC 5987 `filename*` value has the form charset'language'encoded, and it wins over the plain one when both are present, since servers send the plain form as an ASCII fallback. I decode it with `URLDecoder` using the stated charset. One catch is that `URLDecoder` turns "+" into a space, while RFC 5987 percent-encoding treats "+" as a literal. I turn "+" into "%2B" before decoding so a name like "a+b.apk" survives. If the charset is unknown (`UnsupportedEncodingException`) or an escape is malformed (`IllegalArgumentException`), the extended value is dropped and the plain one, if any, decides.

The result goes through `new File(name).getName()`, just as the URL segment does today. A header value with slashes is then reduced to its final part, and the file still lands in the folder from `DownloadPolicy.getDownloadDir()`. An empty result becomes null, so the URL segment fallback still gets its turn. I am not sanitising anything beyond what the segment path already does, so both sources are treated alike.

A few edge cases. If there is no header, `getHeaderField` returns null and the helper returns null at once, so behaviour is exactly as today. "attachment" with no parameters has no "=" in any part, so the result is null. An empty `filename=""` strips to "" and becomes null. A quoted name containing ";" would be cut at the semicolon by the simple split. That is rare, and the cut name still goes through `newFile`, so the download does not fail. Error answers never reach this code, because the name is only chosen inside the 200/206 branch.

Two examples. With no hint or title, the path /get.php and the header `attachment; filename="game.apk"`, the current lines produce get.php in the download folder. The new lines produce game.apk, or game-1.apk if game.apk already exists. With the header `attachment; filename="fallback.apk"; filename*=UTF-8''my%20game+1.apk`, the new lines give "my game+1.apk". The extended form wins, "%20" becomes a space and the "+" is kept. If the row has a title such as "Game", both the current and the new code name the file Game, because `title` is consulted first.

Beyond the helper and the naming block, three other places need work. The imports need `UnsupportedEncodingException`, `URLDecoder` and `Locale`. The comment that says the URL's last path segment is used when `hint` and `title` are empty is no longer accurate and must name the header step. The class documentation should state the naming order, since callers choosing whether to set a hint or title will want to know it. The stored columns keep their meaning, and the status codes and the broadcast are unchanged. The only thing a caller notices is `_data`, which now holds the server's name for rows that gave none.

A test should pin down the helper on its own. It should cover a null header, a plain quoted name, an unquoted name, `filename*` taking priority over `filename`, a literal "+" in `filename*`, an unknown charset falling back to the plain name, a value with directory parts reduced to its last part, and an empty value giving null. A test through `fetch` against a local server should check that a row without hint or title gets the header name, and that a row with a title keeps the title.

@@ -22,11 +22,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * Fetches one download row over HTTP into the download folder, recording status, sizes and file.
+ * A new file is named after hint, then title, then the response's Content-Disposition file name,
+ * then the URL's last path segment.
  * It continues a paused row from its file's length with a Range request, stops when the row leaves the running status
  * (paused or deleted) and ends in 200, the HTTP error code (4xx/5xx), 494 for another code or 495
  * when the connection fails.
@@ -71,8 +76,8 @@
         // The length of the file on disk, not the stored current_bytes, sets the resume offset; a
         // missing file gives 0 and a full fetch.
         long current = file != null && file.exists() ? file.length() : 0;
-        // hint wins over title as the file name; when both are empty, the URL's last path segment
-        // is used below.
+        // hint wins over title as the file name; when both are empty, the response's
+        // Content-Disposition file name is used below, and the URL's last path segment after that.
         String name = !TextUtils.isEmpty(c.getString(4)) ? c.getString(4) : c.getString(5);
         String mimetype = c.getString(6);
         c.close();
@@ -99,11 +104,18 @@
                     current = 0;
                 }
                 if (file == null) {
-                    String segment = Uri.parse(url).getLastPathSegment();
-                    // new File(segment).getName() keeps only the final name part; newFile then
-                    // picks a name that no existing file in the folder has.
-                    file = newFile(TextUtils.isEmpty(name) ? (segment == null ? null : new File(segment).getName())
-                            : name);
+                    if (TextUtils.isEmpty(name)) {
+                        // Example: a path ending in get.php with 'attachment; filename="game.apk"'
+                        // names the file game.apk instead of get.php.
+                        name = dispositionName(conn.getHeaderField("Content-Disposition"));
+                    }
+                    if (TextUtils.isEmpty(name)) {
+                        String segment = Uri.parse(url).getLastPathSegment();
+                        // new File(segment).getName() keeps only the final name part.
+                        name = segment == null ? null : new File(segment).getName();
+                    }
+                    // newFile picks a name that no existing file in the folder has.
+                    file = newFile(name);
                 }
                 if (mimetype == null && conn.getContentType() != null) {
                     // Example: "application/vnd.android.package-archive; charset=binary" becomes
@@ -183,6 +195,49 @@
         }
     }
 
+    /**
+     * The file name from a Content-Disposition header, or null when it gives none. An RFC 5987
+     * "filename*" value wins over a plain "filename": 'attachment; filename="a.apk";
+     * filename*=UTF-8''b%20c.apk' gives "b c.apk".
+     */
+    private static String dispositionName(String header) {
+        if (header == null) {
+            return null;
+        }
+        String plain = null;
+        String extended = null;
+        for (String part : header.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = part.substring(eq + 1).trim();
+            if (key.equals("filename*")) {
+                // charset'language'percent-encoded; "+" is literal here, unlike in URLDecoder.
+                int first = value.indexOf('\'');
+                int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+                if (second > 0) {
+                    try {
+                        extended = URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"),
+                                value.substring(0, first));
+                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                        // An unknown charset or a broken escape leaves the plain filename to decide.
+                    }
+                }
+            } else if (key.equals("filename")) {
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                plain = value;
+            }
+        }
+        String name = extended != null ? extended : plain;
+        // getName keeps only the final name part, as for the URL's last path segment.
+        name = TextUtils.isEmpty(name) ? null : new File(name).getName();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
     /** A free name in the download folder: "a.apk", then "a-1.apk", ... */
     private static File newFile(String name) {
         // getDownloadDir creates the folder when it is missing.
